Every entity caught by an area hit takes the same damage and the same stun, whether it stands right at the point of impact or in a far corner of the box. Big explosions and shockwaves therefore feel flat, because grazing the edge hurts exactly as much as a direct hit. Abilities should be able to ask for damage and stun that fade with distance from the centre, set per call. Every existing ability that does not ask for this must behave exactly as it does now.

Right now `execute` collects every entity in a cube of edge `range` around (x, y, z), sorted nearest first, and hits each one except the caster. Each hit is `damage * scale * blockpercent`, and a non-blocking living target gets FOCUS for `(int) stun` ticks. Distance never enters either number. The sort by `m_20238_(_center)` only decides the order. An entity touching the centre and one in a corner at roughly `range / 2 * sqrt(3)` get identical treatment. That is the gap: there is no way to express a blast whose strength drops off.

The fix is to give the caller a falloff strength and scale the per-target damage and stun by a factor based on distance. I add an overload that takes a trailing `double falloff`. The existing twelve-argument signature stays and simply delegates with falloff 0. Existing callers pass twelve arguments, for example `(world, x, y, z, entity, true, false, 90, 1, 15, 2, 0)`, so they keep compiling and keep the current behaviour. Changing the single signature would break every ability procedure. Making falloff a fixed rule inside the method would silently change every ability's numbers. Neither is acceptable.

The factor is `1 - min(falloff, 1) * reach`. Here `reach` is the target's distance from the centre divided by `range / 2`, capped at 1. That half-range is the same extent the box already grows by on each side, so the falloff reaches full strength at the faces of the box. Corner entities, which lie further out than that, get the same clamped factor rather than a negative one. I compute the distance as the square root of `m_20238_(_center)`, the same squared-distance call the sort already uses, so both measure the same thing. The factor goes into a `falloffpercent` local declared next to `blockpercent`. It is reset to 1 for each target, so one entity's value never leaks into the next.

A few edge cases matter. If `range` is 0, dividing by `range / 2` would give infinity or NaN. Only `falloff > 0 && range > 0` computes a factor, and everything else leaves it at 1. A negative falloff is treated as none. A falloff above 1 is clamped, so at most it drives damage to zero at the edge and never makes it negative. Because the guard skips the calculation when falloff is 0, the delegating path multiplies by exactly 1.0. The float passed to `m_6469_` is then bit-identical to today's `damage * scale * blockpercent`, and `(int) (stun * 1.0)` equals `(int) stun`. The blocking branch still decides `blockpercent` as before, and the falloff multiplies on top of it. The impact-frame effect is a presentation cue, not damage, so it stays untouched and still reaches every living entity in the box, caster included.

Here is an example with range 6, damage 6, scale 1 and falloff 0.5, against a non-blocking target 1.5 blocks from the centre. Today it takes 6. With the new lines, reach is 1.5 / 3 = 0.5, so the factor is 0.75 and it takes 4.5. A target 3 or more blocks away gets the floor factor of 0.5 and takes 3. A blocking target at 1.5 with blockrate 70 and a blockable hit takes 6 × 0.3 × 0.75 = 1.35, compared with 1.8 today. With stun 20, the target at 1.5 gets FOCUS for `(int) (20 × 0.75)` = 15 ticks instead of 20.

Outside the signature and the loop body, only the comment describing the box needs attention. It should now also say that `range / 2` is the distance at which falloff is complete. The comment on the stun branch should mention that the duration is scaled. Nothing else in the file has to move. Callers that want the fade pass a thirteenth argument, and no current caller needs to change.

A test should pin down four things. A call through the old signature yields the same damage and stun as before for blocking, non-blocking and non-living targets. With falloff 0.5 and range 6, targets at distances 0, 1.5, 3 and a corner receive factors 1, 0.75, 0.5 and 0.5. Range 0 with a positive falloff produces no NaN damage. Falloff 2 is clamped, so an edge target takes 0 rather than negative damage.

@@ -25,17 +25,33 @@
 
 public class DamageProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, boolean blockable, boolean impact, double blockrate, double damage, double range, double scale, double stun) {
+		// Without a falloff every target in the box is hit with full damage and full stun.
+		execute(world, x, y, z, entity, blockable, impact, blockrate, damage, range, scale, stun, 0);
+	}
+
+	// falloff is the share of damage and stun lost at the edge of the box: 0 keeps every target
+	// at full strength, 0.5 halves it at range / 2 from the centre and beyond, 1 drops it to nothing
+	// there. Values above 1 count as 1, values of 0 or below disable the falloff.
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, boolean blockable, boolean impact, double blockrate, double damage, double range, double scale, double stun, double falloff) {
 		if (entity == null)
 			return;
 		double blockpercent = 0;
+		double falloffpercent = 1;
 		{
 			Vec3 _center = new Vec3(x, y, z);
 			// The box is the point grown by range / 2 on each side, so range is the full edge
 			// length: range 2 gives a 2x2x2 cube. Entities are visited nearest first, by squared
-			// distance.
+			// distance. The same range / 2 is the distance at which the falloff is complete, so
+			// entities in the corners of the box get the same reduced share as those on its faces.
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(range / 2), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 			for (Entity entityiterator : _entfound) {
 				if (entity != entityiterator) {
+					// Share of damage and stun this target keeps, from its distance to the centre.
+					falloffpercent = 1;
+					if (falloff > 0 && range > 0) {
+						double _reach = Math.min(Math.sqrt(entityiterator.m_20238_(_center)) / (range / 2), 1);
+						falloffpercent = 1 - Math.min(falloff, 1) * _reach;
+					}
 					if (entityiterator instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(KagurabachiModMobEffects.BLOCKING.get())) {
 						if (blockable) {
 							// A blockable hit keeps (100 - blockrate) percent of the damage. With
@@ -45,14 +61,14 @@
 							blockpercent = 1;
 						}
 					} else {
-						// A non-blocking living target gets FOCUS for stun ticks at amplifier 1,
-						// added on the server side only. Non-living entities skip this but still
-						// take the full damage.
+						// A non-blocking living target gets FOCUS for stun ticks, scaled by the
+						// falloff, at amplifier 1, added on the server side only. Non-living entities
+						// skip this but still take the full (unblocked) damage.
 						if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(KagurabachiModMobEffects.FOCUS.get(), (int) stun, 1));
+							_entity.m_7292_(new MobEffectInstance(KagurabachiModMobEffects.FOCUS.get(), (int) (stun * falloffpercent), 1));
 						blockpercent = 1;
 					}
-					entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("kagurabachi:sorcery_damage")))), (float) (damage * scale * blockpercent));
+					entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("kagurabachi:sorcery_damage")))), (float) (damage * scale * blockpercent * falloffpercent));
 				}
 				// This check sits outside the caster test, so the caster also receives the 60-tick
 				// impact-frame effect.
